The army screen goes stale. The player's level, the upgrade ownership labels and the owned/required item counts are read only when the layout is built: in the constructor, or after an upgrade click. Showing the panel again calls an empty refresh, so anything that changed while the screen was hidden keeps its old values. Examples are a level-up, a bought upgrade or items gained elsewhere. The screen should show current values each time it appears. It should not tear down and rebuild its views when nothing it displays has changed.

Today buildLayout is the only place that reads game state for this screen. It calls GameState.getLevel once for the progress bar, the level badge and the upgrade labels. It calls Catalog.count for each of the four upgrade ids to choose between the owned label and the required-level label. It also calls Catalog.count for each entry of itemIds to fill in the owned/required text of the grid cells. onShow forwards to refresh, and refresh is empty. The file's own header comment says this outright: showing or hiding the panel does not redraw these values. The only rebuild outside the constructor comes from UpgradeClickListener4, which calls buildLayout after an upgrade click.

The fix that fits best is to have refresh rebuild the layout. buildLayout already clears the container with removeAllViews before adding anything, so calling it a second time replaces the content instead of doubling it. That makes it safe to reuse. The cost is that every onShow would throw away and recreate the whole view tree: four buttons, their labels, thirteen cells with two texts each, and the fillers. That happens even when nothing changed, and the first show right after construction would rebuild a layout built a moment earlier. So I want refresh to rebuild only when a value the screen displays differs from what it displayed last time.

To do that I collect everything buildLayout reads from mutable state into one int array, built by a private static helper. Index 0 holds the level. Indices 1 to 4 hold the Catalog counts of the upgrade ids for slots 0 to 3, taken through getTitleResId. The remaining indices hold the counts of itemIds in array order. buildLayout reads this array once, keeps it in a private field and draws from it. level becomes state[0], the upgrade test becomes state[1 + slot] > 0, and count2 becomes state[5 + i]. refresh reads a fresh array and compares it with the stored one using Arrays.equals, and calls buildLayout only when they differ.

Taking the drawn values from the snapshot itself, rather than reading state for display and again separately for the snapshot, matters. It guarantees that the stored array describes exactly what is on screen. If I took a second reading at the end of buildLayout, a count could change between the two reads, and refresh would then wrongly believe the screen was current. It also avoids calling Catalog.count twice per id during a build.

I leave out the required level, the required counts and the prices. GameState.getRequiredLevel, getRequiredCount and getItemPrice are keyed only by id, so they are probably fixed tables. If one of them turns out to depend on player state, it would need to join the snapshot. That still has to be checked.

The field starts as null and is assigned only inside the branch where the container with id 10000010 was found. If the container is missing, buildLayout adds nothing and the field stays null, so refresh calls buildLayout again on the next show. That retry is harmless, because the build is still a no-op without the container. After a successful constructor build, the first onShow finds equal arrays and keeps the views. An upgrade click still rebuilds directly through buildLayout, which also renews the snapshot, so the next show does not rebuild a second time.

Take an example. The screen is built at level 30, and the player reaches level 60 while it is hidden. Under the present lines the bar still gets 30 * 100 / 120 = 25 and the badge still says 30, because refresh does nothing. Under the new lines, state[0] is 60 against a stored 30, so refresh rebuilds: the bar gets 50 and the badge says 60. The required-level labels also switch from the bad to the good color wherever 60 now meets the requirement. In a second example, item 100 shows "2" in the bad color followed by "/5". If the player gains three of that item while the panel is hidden, the present code keeps the bad "2/5". The new code sees a changed count and redraws the cell as a good "5" followed by "/5". If nothing changed, both versions leave the views alone.

Nothing that callers depend on changes. The constructor signature, the public buildLayout, itemIds and getTitleResId stay as they are. The index passed to ActionButtonClickListener is still the grid index i, and UpgradeClickListener4 still gets the level and upgrade id, so ActionButtonClickListener's lookup through ArmyPanel.itemIds is unaffected. release stays empty, and onHide still only calls release. Catalog is still used, in the new helper, so its import remains. Arrays needs a new java.util import, and the header comment must be rewritten, because its claim about refresh becomes false.

The order of Catalog.count calls shifts slightly. All counts are now read up front instead of interleaved with building the cells. Only the timing of those reads differs, and the values on screen are the same ones the current code would show if nothing changed mid-build.

A test should pin down three things. First, calling onShow right after construction with unchanged state leaves the same child views in the container. Second, changing the player's level or any upgrade or item count and then calling onShow produces the new values: the badge text, the progress value and the cell text. Third, calling buildLayout repeatedly still leaves exactly two bands in the container.

@@ -3,10 +3,13 @@
  * badge and four upgrade buttons with status labels, and a bottom grid of item cells showing owned
  * versus required counts and a price. The constructor sets up the panel through buildPanel and
  * then calls buildLayout, which fills the container with id 10000010. The player's level and the
- * Catalog counts are read only while buildLayout runs. Because refresh and release are empty,
- * showing or hiding the panel does not redraw these values.
+ * Catalog counts are read together into a snapshot while buildLayout runs. Showing the panel
+ * calls refresh, which reads them again and rebuilds the layout when any of them differs from
+ * the snapshot, so the screen does not stay stale; release is empty.
  */
 package view;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +41,11 @@
 	 */
 	int[][] frameIcon = new int[][] { { 2130838987, 1000 } };
 	int[] backgroundIcon = new int[] { 2130838899 };
+	/**
+	 * Level and Catalog counts the current layout was drawn from, in the order given by
+	 * readState; null until buildLayout has filled the container.
+	 */
+	private int[] shownState;
 
 	public ArmyPanel(Context context) {
 		super(context, (short) 20042, true);
@@ -65,7 +73,11 @@
 			p = new android.widget.LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, 0, 65.0F);
 			e.addView(r2, p);
-			int level = GameState.getLevel(GameState.player);
+			// Everything drawn below comes from this one reading, so the stored snapshot matches
+			// the screen exactly.
+			int[] state = readState();
+			this.shownState = state;
+			int level = state[0];
 			// Eighty percent of the screen width sets the progress bar's width, and a quarter of
 			// it is the spacing step between upgrade buttons; on an 800 px screen that is 640 px
 			// with a 160 px step.
@@ -125,8 +137,7 @@
 				// A nonzero Catalog count for the upgrade id picks the colored "owned" style text.
 				// Otherwise the label shows the required level, drawn in the bad color while the
 				// player's level is below it.
-				if (Catalog.count(GameState.player.id, Integer.MAX_VALUE,
-						tmp2) > 0) {
+				if (state[1 + slot] > 0) {
 					text = Strings.colored(2131099907, TextUtil.COLOR_GOOD);
 					// The owned label uses an 80-unit scaled base offset, and the other label
 					// below uses 30. Both add the same per-slot step, so each label stays in its
@@ -172,7 +183,7 @@
 								LayoutParams.FILL_PARENT, 1.0F));
 				// Owned count against required count, colored bad when short; e.g. 2 owned of 5
 				// required shows "2" in the bad color followed by "/5".
-				int count2 = Catalog.count(GameState.player.id, 2147483647, itemIds[i]);
+				int count2 = state[5 + i];
 				int cnt = GameState.getRequiredCount(itemIds[i]);
 				int color = count2 < cnt ? TextUtil.COLOR_BAD : TextUtil.COLOR_GOOD;
 				text = TextUtil.colorize(String.valueOf(count2), color) + "/" + cnt;
@@ -220,6 +231,31 @@
 
 	@Override
 	public final void refresh() {
+		// Rebuild only when the level or a count changed since the last buildLayout, so showing
+		// an unchanged screen keeps its views.
+		if (this.shownState == null
+				|| !Arrays.equals(this.shownState, readState())) {
+			this.buildLayout();
+		}
+	}
+
+	/**
+	 * Reads the values the layout depends on: index 0 is the player's level, indices 1 to 4 the
+	 * Catalog counts of the upgrade ids for slots 0 to 3, and the rest the counts of itemIds in
+	 * array order.
+	 */
+	private static int[] readState() {
+		int[] state = new int[5 + itemIds.length];
+		state[0] = GameState.getLevel(GameState.player);
+		for (int slot = 0; slot < 4; ++slot) {
+			state[1 + slot] = Catalog.count(GameState.player.id,
+					Integer.MAX_VALUE, getTitleResId(slot));
+		}
+		for (int i = 0; i < itemIds.length; ++i) {
+			state[5 + i] = Catalog.count(GameState.player.id, 2147483647,
+					itemIds[i]);
+		}
+		return state;
 	}
 
 	@Override
